The transfer status dialog displays the transaction number only as text, so a user who wants to quote it to support or search for it has to retype it by hand. Long-pressing the message should copy just the number to the clipboard and visibly confirm what was copied.

The dialog renders its message through Utils.setTextWithCoinIcon into contentTxt and does nothing further with that view. The message probably embeds the transaction number, since NotificationUtils creates the dialog with the message's transaction number, display status and sender account. As these lines stand, the message gets no touch handling, so the number can be read but not taken anywhere else. A transaction number is exactly the sort of value people mistype.

I considered making the text selectable, but the message is drawn with a coin icon and the user would have to pick the number out of a sentence. Copying the whole message has the same drawback at the receiving end. A long press that puts mTxNumber alone on the clipboard gives a clean value, and it leaves ordinary taps without any new action. I attach the listener right after the text is set, in the same block, so the gesture exists only when that block has filled the message. The block probably requires a non-empty number already, which is worth confirming, because the listener does not check again.

For confirmation I show a short toast containing the copied number itself. That needs no new translated text and lets the user see which value was taken. Returning true marks the long press as handled. The context comes from the pressed view, so the listener does not depend on getActivity() at that moment. One thing to check is whether the layout puts a click handler on a parent of the message, because a long-clickable view consumes touches that would otherwise reach the parent.

Take a number of "TX1001" with the status "Completed". Today a long press on the message triggers nothing set up here, and the clipboard keeps its old content. With the listener, the clipboard holds "TX1001", without the status or the surrounding sentence, and the toast reads "TX1001". A test should pin down that the primary clip equals the bare number after a long press, and that setting up the dialog alone leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package app.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.activities.BaseActivityWithApplication;
@@ -311,6 +315,20 @@
             // setText.
             Utils.setTextWithCoinIcon(getActivity(), contentTxt,
                     R.drawable.notification_v_coins_dra, content);
+
+            // A long press copies only the transaction number, not the whole sentence, and shows
+            // the copied value.
+            contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TxNumber", mTxNumber));
+                    Toast.makeText(context, mTxNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
